The saver that hands back the library's own saved state repeats the same chain twice: cast the target to a fragment activity, look up a provider on its registry by key, and run it. Only the key differs between the two branches. Reaching a library-registered provider should live in one place, so the two branches differ only in their key and any later fix touches one spot.

In `saveState`, the `type` field picks a branch. Branches 2 and 1 both cast `target` to `androidx.fragment.app.FragmentActivity`, call `getSavedStateRegistry()`, fetch a provider with `getSavedStateProvider`, and return whatever that provider's `saveState()` gives. Each branch spells this out as one long expression. The only difference is the string key: "android:support:fragments" for the fragment manager's state and "android:support:lifecycle" for the activity's own provider. The other branches build their own bundles and have nothing in common with these two.

This is plain duplication of a non-trivial expression. If the lookup ever needs to change, the same correction has to be made twice. Typical reasons would be a clearer failure when no provider is registered under the key, or a different way of reaching the registry. The long single lines also bury the one thing that matters in each branch, the key, in the middle of the cast-and-lookup noise.

I want a small private static helper that takes the target and the key and performs the cast, the registry lookup and the provider call. Each of the two cases then becomes one short return naming its key. I keep the existing comments on each case, because they describe what the library's provider does, and that stays true. I also give the helper a short comment saying it runs the provider the library registered under the key. I considered merging the two cases into one label with a key chosen by a conditional, but that hides which key goes with which type. It would also force the two explanatory comments into one place, so separate cases that each call the helper read better. Turning the type numbers into named constants would be a separate change. `MainNavigator` passes 3 and `PlanSelectorPaywall` passes 4, and those literal values and the default branch stay exactly as they are.

Behaviour must not move at all. For type 2 on a `FragmentActivity`, the present code returns the bundle from the "android:support:fragments" provider, and the new code returns the same bundle through the helper. For type 1, both return the bundle from the "android:support:lifecycle" provider, which the comment notes is always empty, and both run the same marking and ON_STOP dispatch inside it. Failures are unchanged too. A target that is not a `FragmentActivity` still throws `ClassCastException` at the cast. A missing provider still makes `getSavedStateProvider` return null, so the `saveState()` call throws `NullPointerException`. I deliberately add no null check, since that would change what callers observe.

A test should create savers with type 1 and type 2 over a fragment activity. It should check that each returns the same bundle contents as calling the registry's provider for the matching key directly. It should also check that a non-activity target still fails with a class cast for both types. Types 0, 3 and the default are untouched, and their existing expectations should keep passing.

@@ -35,13 +35,13 @@
             }
             case 2: {
                 // The fragment manager's own provider (saveAllState), as the library registered it.
-                return ((androidx.fragment.app.FragmentActivity)target).getSavedStateRegistry().getSavedStateProvider("android:support:fragments").saveState();
+                return libraryState(target, "android:support:fragments");
             }
             case 1: {
                 // The activity's own provider, as the library registered it: marks the fragments
                 // created (markState until it returns false), then dispatches ON_STOP. The returned
                 // bundle is always empty.
-                return ((androidx.fragment.app.FragmentActivity)target).getSavedStateRegistry().getSavedStateProvider("android:support:lifecycle").saveState();
+                return libraryState(target, "android:support:lifecycle");
             }
             case 0: {
                 final androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity)target;
@@ -54,4 +54,11 @@
             }
         }
     }
+
+    // Runs the provider the library registered under the given key on the activity's own
+    // registry, so this saver hands back exactly the state the library would have written.
+    private static Bundle libraryState(final Object target, final String key) {
+        final androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity)target;
+        return activity.getSavedStateRegistry().getSavedStateProvider(key).saveState();
+    }
 }
